The account tests show that signing out keeps the e-mail in the login form and that exiting and relaunching fills in both fields. Nothing checks that the kept account still works. No case logs in again after signing out, and none logs in with the values filled in after a relaunch. A regression that leaves the session or presence tracking broken after sign-out would go unnoticed. I want cases that log back in and check the main screen and presence on the server. The repeated code that reads a field's text should also be easier to read.

Today the sign-out path ends in `createAccountLogInLockAndSignOut`. It asserts that the top activity is a `LoginActivity`, that the login field still holds `EMAIL`, that the server shows `Presence.Offline` and that `StubCore.me()` is null. The exit path ends in `exitClosesTheAppAndTheNextStartKeepsTheAccount`. After `Phone.launch()` it asserts that the login and password fields hold `EMAIL` and the mailed password. Both tests stop at the point where the user would log in again, so they only show that the form looks right.

The gap is real because sign-out and exit both tear down state. `StubCore.me()` goes to null, and the presence that followed background and foreground is reset. A second login has to rebuild all of that. If it does not, a user who signs out and back in could land on the main screen with presence stuck, or never reach it. None of the current assertions would fail in either case.

I see two natural places to close this. The first is a new test next to the sign-out test. It registers, logs in, signs out and checks Offline, then calls `TestUser.logIn` again with the same password. It then asserts `MainTabActivity` and `Presence.Online`. Finally it runs `phone.background()` and `phone.foreground()` and expects Away and then Online, exactly as the first login did. The second place is the end of the exit test. I call `TestUser.logIn(phone, EMAIL, password)` on the relaunched phone and expect the main screen and Online. That proves the account kept across the restart is a working one.

I could instead stretch `createAccountLogInLockAndSignOut` to log in again after its sign-out checks. That test already covers registration mail, first login, notification, presence and sign-out, so a failure there would point at too many things. A separate test with a descriptive name keeps each failure readable. For the exit case the relaunched phone is already set up, so a few lines at the end cost nothing.

I deliberately avoid asserting on the status notification after the second login. The first test reads `getAllNotifications().get(0)`, and after a sign-out and a new login I cannot be sure how many notifications the manager holds or in what order. That check would rest on behaviour I would still have to confirm. Presence on the server and the top activity are what the file already checks reliably, so the new cases use those.

The field reads are awkward. `phone.<android.widget.TextView>view(R.id.login_text).getText().toString()` is written out twice, and once more for `R.id.password_text`, with a fully qualified type even though `android.widget.TextView` is imported. I add a small `fieldText(phone, id)` helper beside `dialogMessage` that returns `phone.<TextView>view(id).getText().toString()`. I then use it for the three existing reads. The values compared stay the same, so no check loosens.

Take the first example, the exit test after a relaunch. Today the last assertions compare "EMAIL" with the login field and the mailed password with the password field, and then the test ends. With the new lines the same comparisons run through `fieldText`. Then `TestUser.logIn` types those same values and the test expects `phone.top()` to be a `MainTabActivity` and the server presence to be `Presence.Online`.

The second example is the new sign-out test. After `phone.menu(R.id.sign_out)` the user's presence reads Offline. After the second `logIn` it must read Online. After `phone.background()` it must read Away, and after `phone.foreground()` Online again. These cases pin down that the second session is complete: it reaches the main screen and presence tracking is back. The `@After` hook calling `Phone.endProcess()` still cleans up each test, so the new test needs no teardown of its own.

@@ -48,6 +48,11 @@
         return shadowOf((AlertDialog) phone.dialog()).getMessage().toString();
     }
 
+    private static String fieldText(Phone phone, int id) {
+        // Reads the current text of a field on the app's top screen.
+        return phone.<TextView>view(id).getText().toString();
+    }
+
     @Test
     public void createAccountLogInLockAndSignOut() {
         Phone phone = TestUser.register();
@@ -75,9 +80,29 @@
         assertTrue(phone.top() instanceof LoginActivity);
         // After sign-out the login form keeps the e-mail, the server shows the user offline and
         // there is no current account.
-        assertEquals(EMAIL, phone.<android.widget.TextView>view(R.id.login_text).getText().toString());
+        assertEquals(EMAIL, fieldText(phone, R.id.login_text));
         assertEquals(Presence.Offline, StubCore.server().user(EMAIL).presence);
         assertNull(StubCore.me());
+    }
+
+    @Test
+    public void signingOutAndBackInRestoresTheMainScreenAndPresence() {
+        Phone phone = TestUser.register();
+        String password = StubCore.server().mailedPassword(EMAIL);
+        TestUser.logIn(phone, EMAIL, password);
+        phone.menu(R.id.sign_out);
+        assertEquals(Presence.Offline, StubCore.server().user(EMAIL).presence);
+
+        // A second login with the same account reaches the main screen and marks the user online.
+        TestUser.logIn(phone, EMAIL, password);
+        assertTrue(phone.top() instanceof MainTabActivity);
+        assertEquals(Presence.Online, StubCore.server().user(EMAIL).presence);
+
+        // Presence follows the app to background and foreground again after the second login.
+        phone.background();
+        assertEquals(Presence.Away, StubCore.server().user(EMAIL).presence);
+        phone.foreground();
+        assertEquals(Presence.Online, StubCore.server().user(EMAIL).presence);
     }
 
     @Test
@@ -94,8 +119,14 @@
 
         phone = Phone.launch();
         assertTrue(phone.top() instanceof LoginActivity);
-        assertEquals(EMAIL, phone.<android.widget.TextView>view(R.id.login_text).getText().toString());
-        assertEquals(password, phone.<android.widget.TextView>view(R.id.password_text).getText().toString());
+        assertEquals(EMAIL, fieldText(phone, R.id.login_text));
+        assertEquals(password, fieldText(phone, R.id.password_text));
+
+        // The kept account is a working one: logging in with it reaches the main screen and marks
+        // the user online again.
+        TestUser.logIn(phone, EMAIL, password);
+        assertTrue(phone.top() instanceof MainTabActivity);
+        assertEquals(Presence.Online, StubCore.server().user(EMAIL).presence);
     }
 
     @Test
